On the work order detail screen, a tap on a playing voice clip throws it away, so the next tap starts again from the beginning. The clip also keeps playing after the user leaves the screen or opens the order's video.

A tap should pause the clip, and the next tap should resume it from the same point. The seconds left should follow the audio, and a paused clip should look paused. Opening the video or leaving the screen should pause the clip too. A long press should stop it, and a tap while it is still loading should still cancel it.

The voice cell knows two situations today, idle and not idle, and `playState` tells them apart. A tap while it is set goes to the stop branch, which resets the cell text, stops the player if it is playing and calls `stopVoice`. That releases the `MediaPlayer` and nulls it, so the position in the recording is gone. Someone who wants to hear one detail of a spoken repair description again, or who is interrupted, has to start from the first second.

The second gap is that, of the lifecycle callbacks, only `onDestroy` ends playback. This activity has no `onPause` of its own, so I expect a clip to go on sounding when another screen covers this one, and the video branch does nothing about the clip before it opens its popup. Two soundtracks can then run together. Once a pause exists, both cases have an obvious answer.

The countdown is what makes pausing harder than a call to `pause()`. `UpdateProgress` is a thread that sleeps 1000 ms per round and sends `time - i - 1` through the handler. It counts its own sleeps and never asks the player where it is. If I kept it, a pause would have to interrupt it and a resume would have to start another one with the whole seconds that remained, and the started fraction of a second would be lost at each pause.

So I want the shown number to come from the player. `UpdateProgress` becomes a `Runnable` on the main-thread handler that reads `getCurrentPosition()`, takes whole seconds from the recorded length and never goes below 0. With the position as the only source, pausing means taking the runnable off the queue and resuming means posting it again. No remaining time has to be stored, and nothing can drift from the audio.

Take a clip recorded as 12 seconds and a tap at 5.4 seconds. Under the present lines the fifth tick has shown 7, the tap drops the player and the cell goes back to its recorded 12. The next tap plays from zero. Under the new lines the position is 5400 ms, so the cell shows 12 minus 5, which is 7, and holds it. The next tap carries on from there, and the cell turns to 6 when the position reaches 6000 ms.

A stall shows the other difference. Suppose a 5-second clip plays for one second and then waits two seconds for data. The thread has sent 4, 3 and 2 by then, although only one second was heard. The position is still about 1000 ms, so the new reading stays at 4 until sound continues. For a clip that plays without a break the visible sequence is the one we have now, with the full length shown until the first second has passed.

I read the position every 200 ms, because a one-second interval could land just before a boundary and show a change almost a second late. `setflag` ends in `notifyDataSetChanged`, which redraws the whole grid, so five calls a second would be wasteful. The runnable therefore remembers the number it last showed and calls the adapter only when that number changes.

Moving the countdown onto the main thread also retires the identity check in `handleMessage`. It exists because a thread can leave ticks in the queue after it has been replaced. A runnable that shares the thread with its callers cannot run between `removeCallbacks` and the release of the player, so no late reading can touch a released player. The handler shrinks to a plain one, and the `Message` import has no further use.

For state I add one flag, `voicePaused`. I considered asking `isPlaying()` instead, but that is false while a clip is loading as well as while it is paused, and those two need different answers to a tap. Loading can be recognised without another flag: `updateProgress` is created in `onPrepared`, so `playState` set with no `updateProgress` means the clip is not ready. `stopVoice` clears the new flag with the rest.

A tap during loading cancels the clip today, because `playState` is set straight after `prepareAsync()`. I keep that. There is no position to hold yet, and pausing a player that is still preparing is not a valid call. `pauseVoice` resets the cell and drops the clip in that case. The same rule applies when the user leaves or opens the video during loading, which also prevents a clip from starting to sound behind another screen.

Since a tap no longer stops the clip, there has to be another way to start over without listening to the end. A long press on the voice cell is the natural gesture: it resets the cell and calls `stopVoice`, so the next tap plays from the start. For every other item, and when no clip is loaded, the listener returns false, so holding an image or the video should behave as it does now.

A held number alone looks much like a running one for up to a second, so the paused cell needs a sign of its own. I draw the duration block at half opacity while `voicePaused` is set and at full opacity otherwise. A text marker would depend on how much room that label has, which I would have to check. The opacity is set every time a voice cell is drawn, and the other two types hide the block, so a recycled cell cannot carry the dimming into the wrong state. Pausing and resuming both ask for a redraw, because the number itself may not change at that moment.

In `onPause` I call `pauseVoice`, which returns at once when nothing is loaded or the clip is already paused. On return the clip stays paused until the user taps it, since sound that starts by itself would be a surprise. This also covers the screen being switched off, where a clip probably plays on today. The visitor and completed-work screens start this activity with the order in the "work" extra, and nothing about that launch changes. `onDestroy` keeps its order: release first, then clear the handler.

A test should pin the sequence of states. After a pause at 5400 ms of a 12-second clip the cell shows 7 and stays there, and a resume continues without a second `prepareAsync()`. A tap before `onPrepared` leaves the cell idle, a long press while paused leads to a start from zero, and `onPause` with nothing loaded does nothing. A recorded length shorter than the audio should rest at 0 and never go negative. Pausing right as the clip ends also deserves a check by hand, because the completion callback may already be queued; it should simply win and leave the cell idle.

@@ -4,8 +4,8 @@
  * sets the title bar, then attaches click listeners. setupview must come first, because it also
  * calls getList, which builds the adapter that the listeners and the handler use. Attachments
  * become one sorted list of Type items in a grid: images open a full-screen viewer, a video plays
- * in a popup, and a voice clip plays through MediaPlayer. While the clip plays, a UpdateProgress
- * thread counts down seconds through the main-thread handler into the adapter.
+ * in a popup, and a voice clip plays through MediaPlayer, where taps pause and resume it. While the
+ * clip plays, an UpdateProgress on the main-thread handler passes the seconds left to the adapter.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,7 +75,10 @@
     GridViewForScrollView gv;
     List<Type> types = new ArrayList<Type>();
     GridAdapter adapter;
+    // Set from the tap that loads the clip until it ends, fails or is stopped, pauses included.
     boolean playState;
+    // Set while the clip is held at its position, waiting for the tap that resumes it.
+    private boolean voicePaused;
     MediaPlayer mediaPlayer;
     private UpdateProgress updateProgress;
     private ImageView mQian;
@@ -382,19 +384,7 @@
     }
 
     // 如果Handler是在主线程中初始化时，那么默认是与主线程绑定。
-    Handler handler = new Handler() {
-        // Handles countdown ticks: what is the number of seconds left and obj is the thread that
-        // sent it.
-        public void handleMessage(Message msg) {
-            // Messages count only if they come from the current UpdateProgress. After stopVoice
-            // nulls it, or a new thread replaces it, ticks still queued from an old thread fail
-            // this identity check and cannot change the shown time.
-            if (msg.obj == updateProgress) {
-                adapter.setflag(msg.what, true);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    Handler handler = new Handler();
 
     /**
      * Clears all voice playback state and can be called more than once: each step checks for null
@@ -402,9 +392,9 @@
      */
     private void stopVoice() {
         if (updateProgress != null) {
-            // Interrupting wakes the countdown thread out of sleep; run then catches
-            // InterruptedException and returns, so no more ticks are sent.
-            updateProgress.interrupt();
+            // The countdown shares the main thread with this method, so once it is off the queue
+            // it cannot read the player that is released below.
+            handler.removeCallbacks(updateProgress);
             updateProgress = null;
         }
         if (mediaPlayer != null) {
@@ -412,11 +402,43 @@
             mediaPlayer = null;
         }
         playState = false;
+        voicePaused = false;
+    }
+
+    /**
+     * Plays the prepared clip from its current position, which is the start for a new clip and the
+     * held point for a paused one, and runs the countdown with it.
+     */
+    private void startVoice() {
+        mediaPlayer.start();
+        voicePaused = false;
+        adapter.notifyDataSetChanged();
+        handler.post(updateProgress);
+    }
+
+    /**
+     * Holds the playing clip at its position and freezes the countdown. Does nothing when no clip
+     * is loaded or the clip is already paused.
+     */
+    private void pauseVoice() {
+        if (!playState || voicePaused) {
+            return;
+        }
+        if (updateProgress == null) {
+            // The clip is still loading and has no position to hold, so it is dropped.
+            adapter.setflag(0, false);
+            stopVoice();
+            return;
+        }
+        handler.removeCallbacks(updateProgress);
+        mediaPlayer.pause();
+        voicePaused = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Called on any playback error. It resets the voice cell to its recorded length, releases the
-     * player and thread, and shows a short failure toast.
+     * player and countdown, and shows a short failure toast.
      */
     private void voiceFailed() {
         adapter.setflag(0, false);
@@ -433,6 +455,20 @@
         zhixing_iv_show.setOnClickListener(this);
         iv3.setOnClickListener(this);
         iv4.setOnClickListener(this);
+        // A tap only pauses the clip, so a long press on the voice cell stops it: the next tap then
+        // plays it from the start.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (!playState || !types.get(position).getType().equals("3")) {
+                    return false;
+                }
+                adapter.setflag(0, false);
+                stopVoice();
+                return true;
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -452,6 +488,9 @@
 
                 } else if (types.get(position).getType().equals("2")) {
 
+                    // The popup does not pause this activity, so the voice clip is paused here to
+                    // keep it from sounding over the video.
+                    pauseVoice();
                     // The video plays in a popup that fills the screen and can take focus. It has
                     // a translucent dark background and the PopupAnimation style.
                     View v = View.inflate(WorkInformation3.this, R.layout.popwindow, null);
@@ -503,8 +542,8 @@
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 } else if (types.get(position).getType().equals("3")) {
 
-                    // playState makes each tap on the voice cell a toggle: when idle the tap
-                    // starts playback, while playing it stops and cleans up.
+                    // When idle, a tap on the voice cell loads and plays the clip; after that,
+                    // taps pause and resume it in turn.
                     if (!playState) {
                         // A new MediaPlayer is created for each play; stopVoice releases it
                         // afterwards, so the object is never reused.
@@ -519,12 +558,10 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                    // The countdown thread starts only once playback has really
-                                    // begun, so the shown seconds follow the audio and not the
-                                    // moment of the tap.
+                                    // The countdown is created only once the clip is ready, so
+                                    // pauseVoice can tell a loading clip by its absence.
                                     updateProgress = new UpdateProgress(voiceTime);
-                                    updateProgress.start();
+                                    startVoice();
                                 }
                             });
                             // Returning true marks the error as handled, so MediaPlayer does not
@@ -540,7 +577,7 @@
                             // once the source is ready.
                             mediaPlayer.prepareAsync();
                             // Set right after prepareAsync, before the clip is ready, so a second
-                            // tap during preparation goes to the stop branch.
+                            // tap during preparation goes to pauseVoice, which drops the clip.
                             playState = true;
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -569,28 +606,29 @@
                             voiceFailed();
                         }
 
+                    } else if (voicePaused) {
+                        startVoice();
                     } else {
-                        // Stop branch: resets the cell text, stops the player if audio is playing,
-                        // then releases everything through stopVoice.
-                        adapter.setflag(0, false);
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            playState = false;
-                        } else {
-                            playState = false;
-                        }
-                        stopVoice();
+                        pauseVoice();
                     }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The clip is held when another screen covers this one. It stays paused on return, until
+        // the user taps it again.
+        pauseVoice();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player and thread are released first. Then any ticks still queued are removed, so no
-        // message reaches the adapter after the activity is gone.
+        // The player and countdown are released first. Then anything still queued is removed, so
+        // nothing reaches the adapter after the activity is gone.
         stopVoice();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -845,6 +883,8 @@
                 // The duration is written as seconds followed by two apostrophes; for example "12"
                 // gives 12''.
                 holder.time.setText(types.get(position).getTime() + "''");
+                // A paused clip is dimmed, so that a held countdown is not taken for a running one.
+                holder.show.setAlpha(voicePaused ? 0.5f : 1f);
                 // During playback the countdown value replaces the recorded length; for example a
                 // 5-second clip counts 4'', 3'' and so on.
                 if (flag) {
@@ -872,35 +912,33 @@
     }
 
     /**
-     * Background countdown for voice playback. It sends each tick through handler and tags it with
-     * itself, so handleMessage can tell whether it is still the current thread.
-     */
-    private class UpdateProgress extends Thread {
-        int time = 0;
+     * Countdown for voice playback. It runs on the main thread through handler and reads the
+     * player's own position, so it stands still whenever the audio does.
+     */
+    private class UpdateProgress implements Runnable {
+        // Milliseconds between two readings, short enough to catch each new second promptly.
+        private static final int INTERVAL = 200;
+        private final int time;
+        // The seconds last passed to the adapter; -1 before the first reading.
+        private int shown = -1;
 
         public UpdateProgress(int time) {
             this.time = time;
         }
 
         /**
-         * Counts down from the recorded voice length, posting the remaining seconds to the handler
-         * once per 1000 ms tick. For time = 3 it sends 2, 1, 0 at about 1 s, 2 s and 3 s. A
-         * time of 0 or less sends nothing.
+         * Shows the recorded length minus the whole seconds played, then queues the next reading.
+         * For time = 3 and a position of 1400 ms it shows 2. The value never goes below 0, and the
+         * grid is redrawn only when it changes.
          */
+        @Override
         public void run() {
-            for (int i = 0; i < time; i++) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                int tt = time - i - 1;
-                // tt becomes the message's what and this thread its obj. obtainMessage takes a
-                // Message from the global pool and sendToTarget posts it to the main thread.
-                handler.obtainMessage(tt, this).sendToTarget();
-
-            }
+            int left = Math.max(0, time - mediaPlayer.getCurrentPosition() / 1000);
+            if (left != shown) {
+                shown = left;
+                adapter.setflag(left, true);
+            }
+            handler.postDelayed(this, INTERVAL);
         }
     }
 }
